The keyword suggestion request is fragile about what the server sends back. An empty body, a reply without a usable "ok" value, or a "data" field that is not an array makes parsing throw an unchecked exception instead of failing as a proper parse error. A single malformed entry in the keyword list throws away the whole list, and nothing is cached. Unreadable replies should fail the same way as network failures do, so the callback gets the last cached list. Bad individual entries should be skipped, and the good ones kept and cached.

Right now parseNetworkResponse calls JSON.parseObject on the body and then immediately calls obj.getInteger("ok").intValue(). An empty body makes parseObject return null, so the next call fails with a NullPointerException. A body without "ok" makes getInteger return null, and intValue fails the same way. A non-numeric "ok" or a body that is not JSON at all throws from fastjson. None of these are caught, so an unchecked exception escapes parseNetworkResponse. What the caller then sees depends on how the dispatcher treats a stray runtime exception. It is probably wrapped into a generic error, but it is never a ParseError that says what actually went wrong.

The entry loop has the same weakness. Each element goes through array.getJSONObject(i) and straight into the SearchKeywordBean constructor. If one element is a bare string, a number, or an object the bean cannot read, the exception aborts the whole parse. Take a reply of {"ok":1,"data":[{...a good keyword...},"junk"]}. Today it yields no list at all and puts nothing into the cache, even though the first entry is perfectly usable.

Volley already has a clean path for a reply that arrives but cannot be understood. parseNetworkResponse returns Response.error with a ParseError, and that error reaches deliverError. deliverError already looks up the cached MapBean for the url, flags it as cached and hands it to listener.onError. So the right move is to turn every "this is not a keyword reply" case into Response.error(new ParseError(...)). The existing fallback then does the rest, and deliverError itself needs no change. I prefer this over quietly returning an empty success. An empty success with ok set to 1 would be cached and would overwrite the last good list with nothing.

I wrap the parseObject call and the read of "ok" together in one try block and catch RuntimeException. fastjson can fail here with its own JSONException, but casts inside it can also throw ClassCastException, so the narrower type would not cover everything. After that block, a null ok covers both the empty body and the missing field. That case becomes new ParseError(response), so the network response stays attached for anyone inspecting the error. Reading "data" gets the same treatment. getJSONArray on a value that is neither an array nor array text can throw, and such a reply is not a keyword list either.

For entries, I add a small private helper. It takes the raw element from array.get(i) and returns null unless the element is a JSONObject that the SearchKeywordBean constructor accepts without throwing. The loop counts the skipped elements and keeps the rest. One edge case needs care. If the array had elements but every one of them was skipped, the result would be an empty list that looks identical to a legitimately empty reply. Caching that would erase the previous good suggestions, so this case is also reported as a ParseError. An absent or empty "data" array still stores and caches an empty list, as the existing comment says, because skipped stays 0 there.

Several behaviours stay as they are. A reply whose ok is not 1 is still delivered as a success carrying only status, ok and msg, and it is still not cached. The header charset handling is unchanged. Both success paths still return Response.success with HttpHeaderParser.parseCacheHeaders(response). The ConfigLoader caller constructs the request with a url, null params and a callback. That signature does not change, and it gets the same results for well-formed replies.

Here are the two examples under the new code. The mixed reply above now produces a list with exactly one SearchKeywordBean, stores it under "data", caches it by url and delivers it as a success. An empty body now yields a ParseError. deliverError then passes the previously cached MapBean, flagged cached, to onError, or null if nothing was ever cached, exactly as it does for network failures today.

The header comment at the top of the class describes when deliverError hands back the cached copy. I extend it to say that unreadable replies take that path too, and that single bad entries are skipped. Without that, the comment would understate when the cached copy is used. The only new import is ParseError from Volley, which the file already depends on.

A test should pin down several things. An empty body and a body without "ok" both end in a ParseError. A non-array "data" ends in a ParseError. A mixed list keeps only the good entries and caches them. A list made entirely of bad entries leaves the previous cache entry untouched. An ok of 0 still comes back as a success that is not cached. An ok of 1 with an empty or missing "data" array still caches an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches search keyword suggestions by GET and parses the reply into a MapBean with the status
  * code, ok flag and message. When ok is 1 it also holds a SearchKeywordBean list under "data".
- * That successful result is cached by url. When the request fails, deliverError hands the cached
- * copy, flagged as cached, to the callback.
+ * That successful result is cached by url. Entries in data that are not readable objects are
+ * skipped. A reply that cannot be read at all (no JSON object, no ok value, a data field that is
+ * not an array, or a data array whose entries are all unreadable) fails with a ParseError. When the
+ * request fails, deliverError hands the cached copy, flagged as cached, to the callback.
  */
 package com.norbedex.app.bcj.request;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -40,19 +43,46 @@
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
-        JSONObject obj = JSON.parseObject(parsed);
+        JSONObject obj;
+        Integer ok;
+        try {
+            obj = JSON.parseObject(parsed);
+            ok = (null == obj) ? null : obj.getInteger("ok");
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+        // An empty body, or a reply without an ok value, is not a keyword reply.
+        if(null == ok){
+            return Response.error(new ParseError(response));
+        }
         MapBean result = new MapBean();
         result.setStatusCode(response.statusCode);
-        result.setOk(obj.getInteger("ok").intValue());
+        result.setOk(ok.intValue());
         result.setMsg(obj.getString("msg"));
         if(1 == result.getOk()){
-        	JSONArray array = obj.getJSONArray("data");
+            JSONArray array;
+            try {
+                array = obj.getJSONArray("data");
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
             List<SearchKeywordBean> arrayList = new ArrayList<SearchKeywordBean>();
+            int skipped = 0;
             // An absent or empty data array still stores and caches an empty list.
             if(null!=array && array.size()>0){
                 for(int i=0;i<array.size();i++){
-                	arrayList.add(new SearchKeywordBean(array.getJSONObject(i)));
+                    SearchKeywordBean bean = parseKeyword(array.get(i));
+                    if(null == bean){
+                        skipped++;
+                        continue;
+                    }
+                    arrayList.add(bean);
                 }
+            }
+            // When every entry was unreadable the reply is treated as a parse error, so the last
+            // good list stays in the cache instead of being replaced by an empty one.
+            if(arrayList.isEmpty() && skipped > 0){
+                return Response.error(new ParseError(response));
             }
             result.put("data", arrayList);
             AppSettings.getInstance().cacheManager.put(url, result);
@@ -74,4 +104,16 @@
             listener.onError(error, result);
         }
     }
+
+    // Returns null for an entry that is not an object or that the bean cannot read.
+    private SearchKeywordBean parseKeyword(Object item) {
+        if(!(item instanceof JSONObject)){
+            return null;
+        }
+        try {
+            return new SearchKeywordBean((JSONObject) item);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
